The splash does not reliably end exactly once. An ad that finishes loading after the timeout is still shown, over whatever screen came next. If an ad is shown but the SDK never reports it as displayed, failed or hidden, the splash hangs forever. Several failure paths can also signal the end more than once.

Please make the splash end exactly once on every path, within a bounded wait for display. A load that arrives too late should only have its load time logged. Once the owner is destroyed, nothing more should be shown or signalled.

The class has one promise to its caller: when the splash is over, onEnd runs. At present that promise is spread over five separate onEnd.invoke() calls: the two catch blocks in onCreate and onAdLoaded, onAdHidden, and the two failure callbacks. The file also has a finished flag, and the header says the display, hidden and failure callbacks return early while it is true. However, none of these five places sets the flag before calling onEnd, so the guard does not protect one of them from another.

The only other party that can set finished is TimeoutRunnable, which receives the wrapper and so probably marks it finished and calls onEnd when the load takes too long. I have to check that, but the rest of the design does not need to change if it holds. It also means that onEnd and finished must keep their names, types and visibility, because that runnable probably reads both.

The first concrete fault is in onAdLoaded. It removes the timeout and goes straight to showAd without looking at finished. Suppose the ad loads 3400 ms after loadAd, with timeoutMillis at 3000. The timeout fires at 3000 ms and the splash ends. At 3400 ms onAdLoaded runs anyway, removes a callback that has already fired, and shows a full-screen ad on top of whatever the user is now doing.

The second fault is the opposite one: the splash may never end. Since onAdLoaded cancels the only timeout before calling showAd, everything after that depends on the SDK calling back. If the ad loads at 1200 ms, showAd returns normally and neither a display, a failure nor a hidden callback follows, then nothing is pending any more and onEnd is never called. The comment there even states that a slow display cannot trigger the timeout, which is right for a slow display but leaves a lost one without any limit.

The third fault is the repeated end. If showAd reports a display failure from inside the call and then throws, the failure callback calls onEnd, and the catch block calls it again. If onEnd starts the next screen, which seems likely, that screen would be started twice.

I want one exit instead of five. A private endSplash cancels both timeouts and then runs onEnd only if finished.compareAndSet(false, true) succeeds. In the example above, the failure callback wins the exchange and calls onEnd, and the catch block finds finished already true and does nothing more than log the crash. The atomic exchange also holds if the SDK ever delivers a callback off the main thread, which a separate get and set would not.

I considered making onEnd itself run only once, by wrapping the lambda in the class. That would clash with the timeout: if TimeoutRunnable sets finished first and then calls onEnd, a wrapped onEnd that checks finished would refuse to run, and a timed-out splash would never end. Leaving onEnd as the caller's plain lambda and guarding the wrapper's own calls avoids that trap.

For the missing display callback I add a second timer instead of leaving the load timeout running through showAd. Keeping the load timeout alive would give an ad that loads at 2900 ms only 100 ms to appear. A separate displayTimeoutRunnable starts counting at showAd, so every loaded ad gets the same allowance. I set displayTimeoutMillis to 3000, the same as the load limit. In the example with a load at 1200 ms and no further callback, the splash now ends at about 4200 ms, and the log says "splash display timeout mill:3000".

The order of posting matters. If displayTimeoutRunnable were posted after showAd, a display callback delivered inside showAd would find nothing to remove, and the timer posted afterwards would end the splash while the ad is on screen. So I post it first. The existing code has the same weakness around loadAd, where the timeout is posted only after the call returns. I move that posting in front of loadAd too. The reason given for the old order was that a throwing load should leave no pending timeout, and endSplash now takes care of that in the catch.

In onAdLoaded a check of finished comes before anything is shown. When it is true, the method logs "splash load too late" with the elapsed milliseconds and returns. I keep the elapsed time because late loads are the figures one would want when judging whether 3000 ms is a good limit. Reading the clock moves ahead of the try block so that both branches can use it. An ad that loads in time still logs "splash load mill:" after showAd returns, and 1200 ms still gives 1200.

Once onAdDisplayed arrives, the display timer is cancelled, so the user may look at the ad for as long as they like and only its dismissal ends the splash. If the SDK skips onAdDisplayed and goes straight to onAdHidden, endSplash cancels the timer itself. One limit remains: if the display timer fires and the ad appears afterwards, the wrapper cannot take it back at that point. In that case onAdDisplayed returns early because finished is true, so that late display time is not stored, just as after a load timeout.

Destruction needs care as well. Today onDestroy destroys the ad and removes the load timeout, but it does not mark the splash as over, so a load or failure callback that still gets through could show the ad or call onEnd for an owner that is gone. I set finished to true at the very start of onDestroy, before appOpenAd.destroy(), so that a callback triggered by destroy itself is ignored too. This is a change a caller may notice: a splash destroyed before it has ended does not run onEnd. Both timers are removed at the end, even when destroy throws.

The comments have to follow the code. The header describes a single timeout posted after loadAd, and lists the places where onEnd runs; both statements become false. The comment on timeoutRunnable and the ones in onCreate and onAdLoaded explain the old order, so they need rewriting as well.

A test would need a fake ad and control of the main looper. It should pin down that a load after the timeout never calls showAd; that a showAd without callbacks ends the splash once, after displayTimeoutMillis; and that onAdDisplayed stops that from happening. It should also check that a display failure followed by a throwing showAd gives exactly one onEnd, that callbacks delivered inside loadAd or showAd leave no timer behind, and that no callback after onDestroy reaches onEnd.

@@ -1,10 +1,15 @@
 /*
  * Loads and shows an app-open ad when the lifecycle owner is created and signals the end of the
- * splash through onEnd. A main-thread timeout is posted after loadAd and removed once the ad
- * loads, fails or the owner is destroyed. onAdLoaded shows the ad straight away and logs how long
- * loading took. onEnd runs when an SDK call throws, when loading or display fails, or when the
- * shown ad is hidden. The display, hidden and failure callbacks return early while finished is
- * true.
+ * splash through onEnd. Two main-thread timeouts bound the wait: one is posted before loadAd and
+ * removed once the ad loads, fails or the owner is destroyed; the other is posted before showAd
+ * and removed once the ad is displayed, fails, is hidden or the owner is destroyed.
+ *
+ * onAdLoaded shows the ad straight away and logs how long loading took. An ad that loads after the
+ * splash has ended is not shown. The splash ends when an SDK call throws, when loading or display
+ * fails or times out, or when the shown ad is hidden. Every such end in this class goes through
+ * endSplash, which sets finished and runs onEnd only the first time. Destroying the owner also
+ * sets finished, but does not run onEnd. The SDK callbacks do nothing more than clean up and log
+ * while finished is true.
  */
 package com.ld.ad.wrapper.mainlayer
 
@@ -41,44 +46,66 @@
     // 超时时长
     private val timeoutMillis = 3000L
 
+    // 展示超时时长
+    private val displayTimeoutMillis = 3000L
+
     // 超时控制
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted timeoutMillis after loadAd; each callback that settles loading removes it.
+     * Runs timeoutMillis after loadAd starts; each callback that settles loading removes it.
      */
     private val timeoutRunnable = TimeoutRunnable(this, 5)
+    /**
+     * Runs displayTimeoutMillis after showAd starts, in case the SDK never reports the outcome.
+     */
+    private val displayTimeoutRunnable = Runnable {
+        ServiceLocator.logErrorMessage("splash display timeout mill:$displayTimeoutMillis")
+        endSplash()
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         try {
             appOpenAd.setAdListener(this)
             appOpenAd.setRevenueListener(d_2())// 收益
+            // The timeout is posted before loadAd, so a callback delivered inside loadAd can
+            // cancel it. A throwing load ends at once through the catch, where endSplash
+            // removes the pending timeout.
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis)
             appOpenAd.loadAd()
-            // The timeout is posted only after loadAd returns, so a throwing load ends at once
-            // through the catch with no pending timeout.
-            mainHandler.postDelayed(timeoutRunnable, timeoutMillis)
         } catch (e: Throwable) {
             ServiceLocator.logErrorMessage("ld-kit: splash load api crash. ${e.message}")
             // 调用崩溃则直接结束
-            onEnd.invoke()
+            endSplash()
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Set before destroy, so that callbacks triggered by destroy itself neither show the ad
+        // nor run onEnd for an owner that is gone.
+        finished.set(true)
         try {
             appOpenAd.destroy()
         } catch (e: Throwable) {
             ServiceLocator.logErrorMessage("ld-kit: splash destroy api crash. ${e.message}")
         }
-        // Removing the callback keeps the timeout from firing once the owner is gone, even if
+        // Removing the callbacks keeps both timeouts from firing once the owner is gone, even if
         // destroy threw.
         mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.removeCallbacks(displayTimeoutRunnable)
     }
 
     override fun onAdLoaded() {
-        // The timeout is cancelled before showAd, so a slow display cannot trigger it.
+        // The load timeout is cancelled before showAd; from there the display timeout takes over.
         mainHandler.removeCallbacks(timeoutRunnable)
+        val now = SystemClock.elapsedRealtime()
+        if (finished.get()) {
+            // The splash is already over, so the ad would cover whatever screen came next.
+            ServiceLocator.logBusinessLdap("splash load too late mill:${now - startTime}")
+            return
+        }
         try {
-            val now = SystemClock.elapsedRealtime()
+            // Posted before showAd, so a callback delivered inside showAd can cancel it.
+            mainHandler.postDelayed(displayTimeoutRunnable, displayTimeoutMillis)
             appOpenAd.showAd()
             // A load finishing 1200 ms after startTime logs splash load mill:1200.
             ServiceLocator.logBusinessLdap("splash load mill:${now - startTime}")
@@ -86,11 +113,13 @@
         } catch (e: Throwable) {
             ServiceLocator.logErrorMessage("ld-kit: splash show api crash. ${e.message}")
             // 调用崩溃则直接结束
-            onEnd.invoke()
+            endSplash()
         }
     }
 
     override fun onAdDisplayed() {
+        // The ad is on screen, so the user may take as long as they like to dismiss it.
+        mainHandler.removeCallbacks(displayTimeoutRunnable)
         if (finished.get()) {
             return
         }
@@ -107,7 +136,7 @@
             return
         }
         // Dismissal of a shown ad is the normal end of the splash.
-        onEnd.invoke()
+        endSplash()
     }
 
     override fun onAdLoadFailed(err: LDError?) {
@@ -121,7 +150,7 @@
             "(${err.code}-${err.message})-[${err.mediatedNetworkErrorCode}-${err.mediatedNetworkErrorMessage}]"
         }
         ServiceLocator.logErrorMessage("splash load fail:$msg")
-        onEnd.invoke()
+        endSplash()
     }
 
     override fun onAdClicked() {}
@@ -137,6 +166,17 @@
             "(${err.code}-${err.message})-[${err.mediatedNetworkErrorCode}-${err.mediatedNetworkErrorMessage}]"
         }
         ServiceLocator.logErrorMessage("splash display fail:$msg")
-        onEnd.invoke()
+        endSplash()
+    }
+
+    /**
+     * Cancels both timeouts and runs onEnd, unless the splash has already ended.
+     */
+    private fun endSplash() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.removeCallbacks(displayTimeoutRunnable)
+        if (finished.compareAndSet(false, true)) {
+            onEnd.invoke()
+        }
     }
 }
